The player wrapper plays a list of clips one after another, but seeking only works inside the first clip. If anything other than the first clip is playing, asking for a position throws the position away and restarts the first clip from its beginning. There is no way to jump into the middle of the second or third clip, and a caller cannot ask which clip is current or how far into it playback is. We want to jump to a chosen position in any clip of the list and read back the current clip and position. Existing single-position seeking should keep working as it does now.

Today `seekTo(int msec)` has two branches. If `index` is 0, it calls `player.seekTo(msec)` on the prepared first clip. For any other index it calls `play(0)`, which resets the player, loads the first path and prepares it asynchronously. `msec` is never used on that path, so the clip starts from zero once `onPrepared` fires. A caller therefore has no way to land anywhere except inside clip 0, and even that only works while clip 0 is already playing.

The root of the problem is that `play(int index)` can only start a clip at its beginning. `prepareAsync` means the clip is not ready when `play` returns, so a seek issued right after `play` would hit a player still in the preparing state. Any seek into a clip that is not loaded yet has to be remembered and applied in `onPrepared`. That is why `seekTo` simply drops the position today: there is nowhere to keep it.

My plan is a new overload, `seekTo(int clipIndex, int msec)`. It validates the index against `paths`, clamps a negative `msec` to 0, and then branches. If the requested clip is the current one and `prepared` is true, it calls `player.seekTo` directly. Otherwise it goes through a two-argument `play(index, msec)` that stores the position in a new `pendingSeek` field. The one-argument `play(int)` becomes a thin delegate passing -1, so `setDataSource`, `onCompletion` and the old `seekTo` still start their clips at the beginning, exactly as now. In `onPrepared`, if `pendingSeek` is above 0 the player seeks there before the callback runs and before `start()` is called. The field is then cleared back to -1.

One alternative is to change the existing `seekTo(int)` so it keeps `msec` when it jumps back to clip 0. That would silently change what current callers get: the preview view calls `seekTo(msec)` and probably relies on the jump back to the start of the list. Leaving the old method untouched and adding an explicit clip index keeps every existing call meaning what it meant. Another alternative is to treat `msec` as a position on one timeline spanning all clips. That needs the duration of clips that have never been prepared, which this class cannot know without loading each one. A clip index plus a position inside that clip fits what the wrapper already tracks.

Applying the pending seek in `onPrepared` rather than in `start()` matters. `onPrepared` is the first moment a seek is legal for the new clip, and it runs before the callback and before `start()`. So by the time `onVideoChanged` or `onVideoPrepare` reaches the listener, the player is already heading to the right spot. I only seek when the value is above 0, because a freshly prepared clip already sits at 0 and a seek there would be wasted work.

When the target is the current clip but `prepared` is still false, I re-prepare rather than just overwriting `pendingSeek`. The flag is false both while a prepare is in flight and after `setDataSource` on the player threw and was logged, and the wrapper cannot tell these apart. If the earlier prepare failed, a plain field update would wait forever for an `onPrepared` that never comes. Calling `play` again resets the player and tries once more, which is correct in both cases. The cost is a restarted preparation while one is already running.

The announcement logic needs a small adjustment. `onPrepared` currently sends `onVideoPrepare` only when `index == 0 && !announced`. With the new overload, a caller could jump to clip 2 before clip 0 has ever finished preparing. Under the current condition that first preparation would report `onVideoChanged` instead, and a later return to clip 0 would then fire `onVideoPrepare` out of order. I am dropping the index test so that the first clip prepared after `setDataSource` is always the one announced.

That condition change does not alter any path that exists today. `setDataSource` always starts with `play(0)`. `onCompletion` can only advance after some clip has been prepared, and the old `seekTo` either seeks within clip 0 or replays clip 0. So under the present code the first `onPrepared` after a new list is always for index 0.

For callers to know where they are, I am adding two readers. `getClipIndex` returns `index`. `getClipPosition` returns `player.getCurrentPosition()` once the clip is prepared. While a clip is still preparing, it returns the pending position clamped at 0, which is where that clip will begin. The rest of the class is unchanged: `pause`, `start` and `release` work as before, and the existing `onVideoChanged` callback already tells listeners whenever a different clip becomes current.

Bad input is rejected up front. If no list has been set, or the index is below 0 or at or above `paths.size()`, the overload throws `IllegalArgumentException` naming the index. Without this check, `play` would set `index` and reset the player before `paths.get` threw `IndexOutOfBoundsException`. That would leave the wrapper pointing at a clip that does not exist, and `getClipIndex` would report it. A negative `msec` is treated as 0 instead of being rejected, which matches the idea that seeking before the start simply means the start.

A worked example. Take three paths, with clip 2 playing at about 4000 ms. Today, `seekTo(1500)` calls `play(0)`, and clip 0 then plays from 0 ms; the 1500 is lost. With the new lines, `seekTo(0, 1500)` calls `play(0, 1500)`. `onPrepared` seeks clip 0 to 1500, reports `onVideoChanged` with index 0 because the list was already announced, and starts playback. Calling `seekTo(2, 800)` while clip 2 is prepared just calls `player.seekTo(800)` and leaves `index` at 2. Calling `seekTo(3, 0)` on that list throws.

Tests should pin these cases down. A seek into a different clip should leave `getClipIndex` at the target and `getClipPosition` at the requested value before preparation completes. It should then produce one seek on the player inside `onPrepared`, followed by exactly one `onVideoStart`. A seek within the prepared current clip must not reset the player. Moving to the next clip through natural completion must leave `pendingSeek` at -1 so the clip starts at its beginning. Jumping away from clip 0 before its first preparation should still produce a single `onVideoPrepare`. Out-of-range indices, and a call made before any list is set, should throw.

@@ -9,6 +9,7 @@
 /**
  * Plays a list of clips one after the other on one MediaPlayer and tells a callback where it is.
  * The picture goes to the surface set with setSurface, once there is one.
+ * A caller can jump to a position inside any clip of the list and read which clip and position it is at.
  */
 public class MediaPlayerWrapper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
@@ -33,6 +34,8 @@
     private boolean prepared;
     /** onVideoPrepare was told for the clips set last. */
     private boolean announced;
+    /** Where to go in the clip being prepared once it is ready, or -1 to start it at its beginning. */
+    private int pendingSeek = -1;
 
     public MediaPlayerWrapper() {
         player.setOnPreparedListener(this);
@@ -55,8 +58,14 @@
     }
 
     private void play(int index) {
+        play(index, -1);
+    }
+
+    /** Prepares the clip at index and, if msec is not negative, goes to msec in it once prepared. */
+    private void play(int index, int msec) {
         this.index = index;
         prepared = false;
+        pendingSeek = msec;
         try {
             player.reset();
             player.setDataSource(paths.get(index));
@@ -69,8 +78,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (pendingSeek > 0) {
+            player.seekTo(pendingSeek);
+        }
+        pendingSeek = -1;
         if (callback != null) {
-            if (index == 0 && !announced) {
+            if (!announced) {
                 announced = true;
                 callback.onVideoPrepare();
             } else {
@@ -98,6 +111,23 @@
         }
     }
 
+    /**
+     * Goes to msec of the clip at clipIndex of the list set last; msec below 0 counts as 0.
+     * Within the prepared clip playing now the caller starts playback again; any other clip is
+     * prepared first and starts by itself at msec.
+     */
+    public void seekTo(int clipIndex, int msec) {
+        if (paths == null || clipIndex < 0 || clipIndex >= paths.size()) {
+            throw new IllegalArgumentException("no clip " + clipIndex);
+        }
+        int position = Math.max(0, msec);
+        if (clipIndex == index && prepared) {
+            player.seekTo(position);
+        } else {
+            play(clipIndex, position);
+        }
+    }
+
     /** Plays a prepared clip; a clip still preparing starts by itself once prepared. */
     public void start() {
         if (!prepared) {
@@ -118,6 +148,19 @@
         }
     }
 
+    /** Index in the list set last of the clip playing or being prepared now. */
+    public int getClipIndex() {
+        return index;
+    }
+
+    /** Position in msec inside the current clip; a clip still preparing reports where it will start. */
+    public int getClipPosition() {
+        if (prepared) {
+            return player.getCurrentPosition();
+        }
+        return Math.max(0, pendingSeek);
+    }
+
     public void release() {
         player.release();
     }
